The machine tests mostly check the happy path. Nobody checks that the infusion table keeps its grid items when broken, or that it crafts from stacks larger than one. The extractor has no round trip through NBT and no drops check, and nothing shows that it ignores items it cannot extract. The distiller is never tried with less than one bucket of essence. The charger is never tried with nothing to charge. Nobody checks that the grinder and the inverse iron block leave alone what they should. Cover these cases so regressions show up.

The test class drives every machine through its capabilities and counts ticks. Almost every scenario in it is a success path. The infusion table crafts, the extractor turns pearls into matter, the distiller fills a bucket, the charger fills an amulet. Only a few cases check that a machine holds still. The infusion table with five cobblestones keeps its counter at 0. The extractor with a full output does not use its input. The distiller with a full tank stops taking matter. A machine can break in the other direction too, by working when it should not or by losing items. Those cases are not covered, so I want tests for both sides of each machine.

I start with the infusion table. The existing test refills the grid with one item per slot each time, so `fillLeatherRecipe` always writes count-one stacks. That never checks the claim in the comment that a craft takes one item from each input. A table that used the whole stack would pass. I will give the helper an overload that takes a count and keep the one-argument form delegating with a count of 1. Existing callers then behave exactly as before. A new test fills with two of everything. After 100 ticks the output must be 1 and every input 1. After 99 more ticks the output is still 1, and on the next tick it is 2 with all inputs empty. A further 100 ticks must leave it at 2. The 99/1 split relies on the counter restarting at 0 after a craft. The current test does not show that, since its refilled second craft is only checked after a full 100 ticks.

The second infusion gap is a recipe broken mid-craft. The new test runs 60 ticks of the leather recipe, then swaps slot 4 for a cobblestone and runs 100 ticks. I don't want to pin whether the counter resets or freezes while the recipe is incomplete, because either is a defensible design. So the assertions stay robust to both. After those 100 ticks the output must be empty and slots 0 to 3 must still hold inverse matter. Then the leather goes back and 100 more ticks pass. With a reset counter the craft lands on the 100th tick. With a frozen counter it lands after 40, and there are no inputs left for a second craft. Either way the output must hold exactly one item of the crafted kind.

The existing infusion test already ends with a full grid: four matters, the leather left in slot 4, and a mismatched output of count 1. That is the natural place to break the block and look at what falls out. The distiller and charger tests expect the contents of their slots to come out, so I expect the table to drop its six slots in order and then itself. That makes seven drops: four matters, the leather, the crafted item with count 1, and a last drop whose registry name is the infusion block's. The client screen is still open at that point. So, as the other break tests do, I draw once more after breaking, because the GUI probably reads the now-missing tile entity.

For the extractor, the existing test ends with three rotten-flesh inputs, an output of 64, a counter of 80 and the screen open. The comment says the machine waits rather than discards its work, but nothing checks that the work finishes once room appears. I will set the output to 63 matter and tick once. The counter is already past 50, so the input must drop to 2. The output still holds inverse matter whether or not that single roll produced anything. Next comes an NBT round trip into a fresh `TileEntityEssenceExtractor`. It must keep the position, keep 2 in the NORTH handler and keep the DOWN count equal to the live output. Last, breaking the block should yield three drops: the two remaining inputs, the matter stack, and the extractor itself.

I add a separate extractor test for an item that has no extraction. Cobblestone is the obvious choice, since the infusion test already uses it as a non-ingredient. Five cobblestones and 100 ticks must leave all five in place, the output empty and `getTicks()` at 0. The counter must not climb for an item that can never be used. I then swap in five ender pearls. The first must still go on tick 50 exactly, leaving 5 after 49 ticks and 4 after 50. That also shows a rejected item leaves no counter behind to shorten the next cycle.

The distiller has the most interesting untested threshold: a bucket when the tank holds less than 1000 mB. The new test gives it five matters and runs 300 ticks. One matter per 100 ticks at 250 mB each gives 750 mB and leaves 2 matters. I put an empty bucket in the DOWN slot and tick once. The bucket must still be an empty bucket and the tank still 750. Then I tick 99 more, which brings the counter to 100 counting the single tick. The fourth matter lands and the tank reads 1000, with one matter left and the bucket still empty. On the next tick the bucket holds liquid essence and the tank reads 0.

That ordering is worth stating. The existing 9250 figure shows that within one tick the bucket is filled before the next matter goes in. So when matter brings the tank to 1000, the bucket is served on the following tick, not the same one. Pinning the one-tick gap would catch a change in that order.

In the same distiller test, at the 750 mark and before the bucket goes in, I read a `TileEntityEssenceDistiller` back from NBT. Through the UP-side tank helper the loaded copy must report 750, and its input slot must hold 2. Without this a saved world could silently lose its essence.

For the charger, the existing test shows 100 energy per tick flowing into an amulet, and shows stored energy surviving NBT. Nothing checks that the store stays put when there is nothing to charge. The new test sets the store to 1000 and ticks 20 with both slots empty, and it must still read 1000. It then adds an amulet and ticks 3, giving 1000 minus 3 times 100, so 700 in the store and 300 in the amulet. A fresh `TileEntityCharger` loaded from NBT must report 700 and still hold the amulet in slot 0. I deliberately don't check the loaded amulet's own energy. Whether item energy travels in the stack's tag belongs to the amulet, not to the charger.

The mob grinder test shows that a mob is damaged, that matter appears on tick 101, and that an animal put on it dies. The negative case is an item entity on top with no mob. The new test places one rotten flesh on the grinder and runs 101 ticks. The item must not be dead, and `droppedItems` must return exactly that one stack. That shows the grinder does not make matter from nothing and does not treat items as prey.

The inverse iron block test checks one tick. It shows the animal on top dies and the item entity does not. I extend it twenty more ticks to show the item survives over time and not just on the first tick. I also add an animal level with the block at x 2.5, beside it rather than on it. After one tick it must be alive. The block's rule is about walking on it, and this pins that the area is the top face only.

The class comment lists what the tests cover. I add a sentence saying the suite now also checks that each machine holds still when it should. Every new test uses the helpers and calls the file already makes: `place`, `items`, `tick`, `energy`, `droppedItems`, `tank`, NBT reads and writes, and block breaking. No import is needed, because `List`, `EntityItem` and `Blocks` are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and charger a matching block is also placed in the client world, and its screen is opened and
  * drawn; the recorded draw calls in Gui.drawn are then checked as strings. Several tests write a
  * tile entity to NBT and read it into another, or break a block and inspect the item entities left
- * behind. All worlds, players and helpers come from Scene, which rebuilds them before every test.
+ * behind. Further tests check that each machine holds still when it should: with an input missing
+ * or unknown, with too little fluid for a bucket, with nothing to charge, or with no living entity
+ * on top. All worlds, players and helpers come from Scene, which rebuilds them before every test.
  */
 package com.jalrito.inverseblocks;
 
@@ -54,10 +56,17 @@
 	 * layout the grid reads. Slot 5 is the output and is left as it is.
 	 */
 	private static void fillLeatherRecipe(ItemStackHandler grid) {
+		fillLeatherRecipe(grid, 1);
+	}
+
+	/**
+	 * The same layout with count items in each of the five inputs, enough for count crafts.
+	 */
+	private static void fillLeatherRecipe(ItemStackHandler grid, int count) {
 		for (int i = 0; i < 4; i++) {
-			grid.setStackInSlot(i, new ItemStack(ModItems.INVERSE_MATTER));
-		}
-		grid.setStackInSlot(4, new ItemStack(Items.field_151116_aA));
+			grid.setStackInSlot(i, new ItemStack(ModItems.INVERSE_MATTER, count));
+		}
+		grid.setStackInSlot(4, new ItemStack(Items.field_151116_aA, count));
 	}
 
 	@Test
@@ -116,6 +125,69 @@
 		// ingredient, so a mismatched output stops the craft rather than being replaced.
 		assertEquals(1, grid.getStackInSlot(5).func_190916_E());
 		assertEquals(Items.field_151116_aA, grid.getStackInSlot(4).func_77973_b());
+
+		world.func_175655_b(pos, true);
+		// The open screen still asks after the broken block.
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+		List<ItemStack> drops = droppedItems(world);
+		// Seven drops in slot order: the four matters, the second ingredient, the mismatched
+		// output, and the table itself. No grid item is lost with the block.
+		assertEquals(7, drops.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ModItems.INVERSE_MATTER, drops.get(i).func_77973_b());
+		}
+		assertEquals(Items.field_151116_aA, drops.get(4).func_77973_b());
+		assertEquals(Items.field_151078_bh, drops.get(5).func_77973_b());
+		assertEquals(1, drops.get(5).func_190916_E());
+		assertEquals(ModBlocks.INFUSION.getRegistryName(), drops.get(6).func_77973_b().getRegistryName());
+	}
+
+	@Test
+	public void infusionTableTakesOneItemFromEachInputPerCraft() {
+		TileEntityInfusion te = place(world, pos, ModBlocks.INFUSION);
+		ItemStackHandler grid = items(te, EnumFacing.NORTH);
+		fillLeatherRecipe(grid, 2);
+		tick(world, 100);
+		// The first craft leaves one of each input behind.
+		assertEquals(1, grid.getStackInSlot(5).func_190916_E());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, grid.getStackInSlot(i).func_190916_E());
+		}
+		// The counter starts again from 0 after a craft, so the second one takes another full
+		// 100 ticks: 99 leave the output at 1 and the 100th makes it 2.
+		tick(world, 99);
+		assertEquals(1, grid.getStackInSlot(5).func_190916_E());
+		tick(world, 1);
+		assertEquals(2, grid.getStackInSlot(5).func_190916_E());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(grid.getStackInSlot(i).func_190926_b());
+		}
+		// With every input used up, more ticks change nothing.
+		tick(world, 100);
+		assertEquals(2, grid.getStackInSlot(5).func_190916_E());
+	}
+
+	@Test
+	public void infusionTableWaitsWhileAnInputIsMissing() {
+		TileEntityInfusion te = place(world, pos, ModBlocks.INFUSION);
+		ItemStackHandler grid = items(te, EnumFacing.NORTH);
+		fillLeatherRecipe(grid);
+		tick(world, 60);
+		// A cobblestone in place of the second ingredient leaves no complete recipe, so a full
+		// 100 ticks make nothing and the four matters stay.
+		grid.setStackInSlot(4, new ItemStack(Blocks.field_150347_e));
+		tick(world, 100);
+		assertTrue(grid.getStackInSlot(5).func_190926_b());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ModItems.INVERSE_MATTER, grid.getStackInSlot(i).func_77973_b());
+		}
+		assertEquals(1, grid.getStackInSlot(4).func_190916_E());
+		// With the ingredient back, one craft is made within 100 ticks, whether the counter went
+		// back to 0 or kept its 60, and the used inputs allow no second one.
+		grid.setStackInSlot(4, new ItemStack(Items.field_151116_aA));
+		tick(world, 100);
+		assertEquals(Items.field_151078_bh, grid.getStackInSlot(5).func_77973_b());
+		assertEquals(1, grid.getStackInSlot(5).func_190916_E());
 	}
 
 	@Test
@@ -152,6 +224,49 @@
 		openAndDraw(pos, 0, 0);
 		// The arrow is drawn 24 pixels wide with the counter at 80.
 		assertTrue(Gui.drawn.contains("texture 176,0 24x17 at 71,34"));
+
+		// One free place in the output is enough: the waiting counter is already past 50, so the
+		// next tick uses an input.
+		output.setStackInSlot(0, new ItemStack(ModItems.INVERSE_MATTER, 63));
+		tick(world, 1);
+		assertEquals(2, input.getStackInSlot(0).func_190916_E());
+		assertEquals(ModItems.INVERSE_MATTER, output.getStackInSlot(0).func_77973_b());
+
+		// Round trip through NBT: the position and both handlers' stacks are kept.
+		TileEntityEssenceExtractor loaded = new TileEntityEssenceExtractor();
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		assertEquals(pos, loaded.func_174877_v());
+		assertEquals(2, items(loaded, EnumFacing.NORTH).getStackInSlot(0).func_190916_E());
+		assertEquals(output.getStackInSlot(0).func_190916_E(), items(loaded, EnumFacing.DOWN).getStackInSlot(0).func_190916_E());
+
+		world.func_175655_b(pos, true);
+		// The open screen still asks after the broken block.
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+		List<ItemStack> drops = droppedItems(world);
+		// Three drops in order: the remaining inputs, the output stack and the extractor itself.
+		assertEquals(3, drops.size());
+		assertEquals(2, drops.get(0).func_190916_E());
+		assertEquals(ModItems.INVERSE_MATTER, drops.get(1).func_77973_b());
+		assertEquals(ModBlocks.ESSENCE_EXTRACTOR.getRegistryName(), drops.get(2).func_77973_b().getRegistryName());
+	}
+
+	@Test
+	public void extractorIgnoresItemsWithNoExtraction() {
+		TileEntityEssenceExtractor te = place(world, pos, ModBlocks.ESSENCE_EXTRACTOR);
+		ItemStackHandler input = items(te, EnumFacing.NORTH), output = items(te, EnumFacing.DOWN);
+		// Cobblestone has no extraction, so the counter never starts and nothing is used or made.
+		input.setStackInSlot(0, new ItemStack(Blocks.field_150347_e, 5));
+		tick(world, 100);
+		assertEquals(5, input.getStackInSlot(0).func_190916_E());
+		assertTrue(output.getStackInSlot(0).func_190926_b());
+		assertEquals(0, te.getTicks());
+
+		// Swapping in ender pearls starts the machine from 0: the first pearl goes on tick 50.
+		input.setStackInSlot(0, new ItemStack(Items.field_151079_bi, 5));
+		tick(world, 49);
+		assertEquals(5, input.getStackInSlot(0).func_190916_E());
+		tick(world, 1);
+		assertEquals(4, input.getStackInSlot(0).func_190916_E());
 	}
 
 	@Test
@@ -193,6 +308,40 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertEquals(filled, drops.get(1));
 		assertEquals(ModBlocks.ESSENCE_DISTILLER.getRegistryName(), drops.get(2).func_77973_b().getRegistryName());
+	}
+
+	@Test
+	public void distillerLeavesABucketEmptyBelowOneBucketAndKeepsItsTank() {
+		TileEntityEssenceDistiller te = place(world, pos, ModBlocks.ESSENCE_DISTILLER);
+		ItemStackHandler input = items(te, EnumFacing.NORTH), bucket = items(te, EnumFacing.DOWN);
+		input.setStackInSlot(0, new ItemStack(ModItems.INVERSE_MATTER, 5));
+		tick(world, 300);
+		// Three matters give 3 * 250 = 750 mB and leave 5 - 3 = 2.
+		assertEquals(750, tank(te));
+		assertEquals(2, input.getStackInSlot(0).func_190916_E());
+
+		// Round trip through NBT keeps the tank and the input slot.
+		TileEntityEssenceDistiller loaded = new TileEntityEssenceDistiller();
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		assertEquals(750, tank(loaded));
+		assertEquals(2, items(loaded, EnumFacing.NORTH).getStackInSlot(0).func_190916_E());
+
+		bucket.setStackInSlot(0, new ItemStack(Items.field_151133_ar));
+		tick(world, 1);
+		// 750 mB is short of a bucket: the bucket stays empty and the tank keeps all of it.
+		assertEquals(Items.field_151133_ar, bucket.getStackInSlot(0).func_77973_b());
+		assertEquals(750, tank(te));
+
+		// 1 + 99 ticks bring in the fourth matter. The bucket is served before the matter within
+		// a tick, so it is still empty with the tank at exactly 1000.
+		tick(world, 99);
+		assertEquals(1000, tank(te));
+		assertEquals(1, input.getStackInSlot(0).func_190916_E());
+		assertEquals(Items.field_151133_ar, bucket.getStackInSlot(0).func_77973_b());
+		// The next tick fills it and empties the tank.
+		tick(world, 1);
+		assertEquals("liquid_essence", bucket.getStackInSlot(0).func_77978_p().func_74779_i("FluidName"));
+		assertEquals(0, tank(te));
 	}
 
 	private static int tank(TileEntityEssenceDistiller te) {
@@ -262,6 +411,29 @@
 	}
 
 	@Test
+	public void chargerKeepsItsEnergyUntilSomethingIsCharged() {
+		TileEntityCharger te = place(world, pos, ModBlocks.CHARGER);
+		ItemStackHandler slots = items(te, EnumFacing.NORTH);
+		energy(te).setEnergy(1000);
+		// With both slots empty the store neither grows nor drains.
+		tick(world, 20);
+		assertEquals(1000, energy(te).getEnergy());
+
+		ItemStack amulet = new ItemStack(ModItems.FIRE_AMULET);
+		slots.setStackInSlot(0, amulet);
+		tick(world, 3);
+		// 100 per tick moves from the store into the amulet: 1000 - 3 * 100 = 700.
+		assertEquals(700, energy(te).getEnergy());
+		assertEquals(300, energy(amulet).getEnergy());
+
+		// Round trip through NBT keeps the stored energy and the amulet in slot 0.
+		TileEntityCharger loaded = new TileEntityCharger();
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		assertEquals(700, energy(loaded).getEnergy());
+		assertEquals(ModItems.FIRE_AMULET, items(loaded, EnumFacing.NORTH).getStackInSlot(0).func_77973_b());
+	}
+
+	@Test
 	public void mobGrinderDamagesAndMakesMatterEveryHundredTicks() {
 		place(world, pos, ModBlocks.MOB_GRINDER);
 		EntityMob mob = new EntityMob(world);
@@ -289,6 +461,20 @@
 	}
 
 	@Test
+	public void mobGrinderLeavesItemsAloneAndMakesNothingWithoutAMob() {
+		place(world, pos, ModBlocks.MOB_GRINDER);
+		EntityItem item = new EntityItem(world, 0.5, 65, 0.5, new ItemStack(Items.field_151078_bh));
+		world.func_72838_d(item);
+		// A full grinding period and one tick more pass with only an item on top.
+		tick(world, 101);
+		assertFalse(item.field_70128_L);
+		List<ItemStack> drops = droppedItems(world);
+		// The only item in the world is the one placed, so no matter is made without a mob.
+		assertEquals(1, drops.size());
+		assertEquals(Items.field_151078_bh, drops.get(0).func_77973_b());
+	}
+
+	@Test
 	public void blockOfInverseIronKillsLivingEntitiesThatWalkOnIt() {
 		place(world, pos, ModBlocks.INVERTED_IRON_BLOCK);
 		EntityAnimal animal = new EntityAnimal(world);
@@ -301,5 +487,15 @@
 		// In one tick the animal on the block gets field_70128_L set, but the item entity at the
 		// same spot does not.
 		assertFalse(item.field_70128_L);
+		// Twenty more ticks on the block still leave the item entity alive.
+		tick(world, 20);
+		assertFalse(item.field_70128_L);
+
+		// An animal level with the block, beside it rather than on it, is left alive.
+		EntityAnimal neighbour = new EntityAnimal(world);
+		neighbour.func_70107_b(2.5, 64, 0.5);
+		world.func_72838_d(neighbour);
+		tick(world, 1);
+		assertFalse(neighbour.field_70128_L);
 	}
 }
